When a CTI notification from another cluster node cannot be applied, the log and the returned status can name the wrong thing. A failed reset is reported as a last-seen problem, and the last-seen work runs under the agent registration name. Anyone reading the log is sent to the wrong place.

Each of the three CTI notifications should be identified by its own notification type, both in the name its work runs under and in its failure text. Failures should be handled in one common way so the descriptions cannot drift apart again. What is applied to the CTI status, and the severity, plugin id and cause of a failure, must stay the same.

The three CTI runnables all do the same job with a different payload. Each one gets ILcmStatusCtiService through SERVICES, calls a method on it with values from the notification, returns Status.OK_STATUS, and on any Throwable logs an error and returns an ERROR status with the same text and the throwable. The only part that really differs is the service call. The rest is a hand-made copy in each class, and the copies no longer agree with the classes they sit in.

The clearest symptom is in CtiResetNotificationSuRunnable. Its catch block logs "Unable to synchronize UserLastSeenNotificationSuRunnable " followed by the notification, and puts the same text in the status. That is the text of the last-seen runnable, so a node that fails to reset an agent or the server connection claims that it failed to update last-seen timestamps. The stack trace and the notification's own string form may give the truth away, but the sentence a person reads first is wrong.

The second symptom is in UserLastSeenNotificationSuRunnable, whose constructor passes "CtiRegisterAgentClusterNotification" to super. That is exactly the name the registration runnable passes, so the two kinds of work share one name. The superclass probably uses this argument as the name of the runnable, which would make the two hard to tell apart wherever that name shows up. The reset runnable passes "CtiResetNotificationSuRunnable", which is at least unique, but it names the runnable class where the registration one names the notification class.

Correcting three string literals would repair today's output. I do not want to stop there, because the cause is the copied block: whoever writes the next CTI runnable starts from one of these and has to remember to adjust a name in the constructor, in the log call and in the status. Two of the three existing classes show how easily that is missed. So I want the failure handling to exist once, and each runnable to supply only its notification type and its service call.

The shape I choose is a protected method on the listener, applyCtiStatusUpdate, which takes the notification type, the notification and a small callback, ICtiStatusUpdate. The method looks up the service, hands it to the callback, returns OK_STATUS, and on a Throwable builds the message once and uses it for both the log entry and the status. The log and the status therefore cannot disagree with each other any more.

The more obvious alternative is a common abstract superclass for the three runnables, generic in the notification type. It would have to repeat whatever bound AbstractClusterNotificationSuRunnable places on its type parameter, and it would add another level between that class and ours only to share one try block. A callback keeps the three classes directly under their present superclass, with their constructors taking the same parameters. The anonymous classes are somewhat wordy, but this code is written in a style that predates lambdas, and I would rather not make it depend on a newer language level.

Another alternative is to keep a try block in each runnable and share only the construction of the error status. That removes less: each class still has to catch Throwable itself, and one that catches only ProcessingException by mistake would behave differently from its neighbours. With the whole try block in one place, the promise that nothing propagates out of the service call holds for every runnable that goes through it.

For the name I pass the class object and take getSimpleName from it, instead of passing a string. A class literal is checked by the compiler and follows a rename. I also considered asking the notification object for its class inside the catch block. That would report a subclass under its own name, and it would throw from within the error handling if the notification were ever null. The explicit literal has neither effect, and string concatenation copes with a null notification just as it does now.

Take a reset notification with user key 42 where resetAgentInternal throws. Under the present code the log and the status both begin with "Unable to synchronize UserLastSeenNotificationSuRunnable ". Under the new code both begin with "Unable to synchronize CtiResetClusterNotification ". In both cases the status has severity ERROR, plugin id "ch.local.crm.server.core" and the original throwable as its exception. If the call succeeds, resetAgentInternal receives 42 and the result is OK_STATUS, before and after.

Take next a last-seen notification whose update fails. Today the text says UserLastSeenNotificationSuRunnable while the name given to super says CtiRegisterAgentClusterNotification, so one piece of work carries two identities and one of them belongs to something else. Afterwards both say UserLastSeenClusterNotification. For registration nothing visible changes: the simple name of CtiRegisterAgentClusterNotification is the very string already used in its constructor and in its messages.

The order of evaluation deserves a check, since the getters of the notification are called inside the try block today. They stay inside it, because the callback body runs within applyCtiStatusUpdate's try, so an exception from getLastSeenMap or getUserKey still becomes an ERROR status. A missing service behaves as before too: if the lookup yields null, the callback's first call on it raises a NullPointerException, which is caught and reported. In the reset case the lookup now happens before the user key is read, which makes no difference to the service that is called.

The callback's method declares Exception, which is wide enough for the ProcessingException the service methods probably declare, and the shared method catches Throwable, so errors are covered as well. The notification parameter of processNotification has to become final so that the anonymous class can use it; that does not affect overriding. The signatures keep their throws ProcessingException clause, so a subclass that overrides one of them is not restricted. The string form of the notification is now built once per failure instead of twice, which nobody should notice.

What could notice the change is anything that matches on the old texts, such as a log filter looking for UserLastSeenNotificationSuRunnable or for the reset runnable's old name. I accept that, since correcting those names is the whole point, but it is worth checking whether such a filter exists. The listener is created through its no-argument constructor by the service that sets up the JMS synchronization, and that keeps working untouched. The class comment has to follow, because it says that the runnables themselves turn a Throwable into a status.

A test should register a stub ILcmStatusCtiService that throws, run processNotification for each of the three types, and assert that the message contains that type's simple name and neither of the other two, that the severity is ERROR, and that the exception is the one thrown. The reset type needs both paths: a user key of 42 must reach resetAgentInternal with 42, and a null key must reach resetServerConnectionInternal and leave resetAgentInternal alone. A success case for each type should pin OK_STATUS and the arguments passed, above all the order of user key, agent id, dn and agent group in register.

@@ -5,8 +5,8 @@
  * instanceof tests. It wraps the notification in the matching runnable together with the user id
  * and cluster node id that came with the message, and returns that runnable to the inherited
  * listener code. The three nested runnables handle the CTI notifications of this module by calling
- * ILcmStatusCtiService. They turn any Throwable into an ERROR status instead of letting it
- * propagate.
+ * ILcmStatusCtiService. They do so through applyCtiStatusUpdate, which turns any Throwable into an
+ * ERROR status naming the type of the notification instead of letting it propagate.
  */
 package ch.local.crm.server.core.clustersync.internal;
 
@@ -95,32 +95,58 @@
   }
 
   /**
+   * Applies one change to the CTI status service of this node and reports the outcome as a status.
+   * All CTI runnables go through this method, so a failure is always described in the same way and
+   * under the type of the notification that caused it.
+   */
+  protected IStatus applyCtiStatusUpdate(Class<?> notificationType, Object notification, ICtiStatusUpdate update) {
+    // Catching Throwable, not only ProcessingException, means a failed service lookup or a
+    // runtime error in the update is reported as an ERROR status rather than thrown.
+    try {
+      update.apply(SERVICES.getService(ILcmStatusCtiService.class));
+      return Status.OK_STATUS;
+    }
+    catch (Throwable t) {
+      String message = "Unable to synchronize " + notificationType.getSimpleName() + " " + notification;
+      LOG.error(message, t);
+      // The status carries the plugin id "ch.local.crm.server.core" and the original throwable,
+      // so callers of processNotification can inspect the cause.
+      return new Status(IStatus.ERROR, "ch.local.crm.server.core", message, t);
+    }
+  }
+
+  /**
+   * The change that a single CTI notification makes to the CTI status service.
+   */
+  protected interface ICtiStatusUpdate {
+    /**
+     * Calls the given service with the values of the notification. Anything thrown here is
+     * reported by applyCtiStatusUpdate.
+     */
+    void apply(ILcmStatusCtiService service) throws Exception;
+  }
+
+  /**
    * Registers the agent with the CTI status service on this node, using the user key, agent id, dn
    * and agent group carried by the notification.
    */
   protected class CtiRegisterAgentNotificationSuRunnable extends AbstractClusterNotificationSuRunnable<CtiRegisterAgentClusterNotification> {
     public CtiRegisterAgentNotificationSuRunnable(String changedUserId, String changedClusterNodeId, CtiRegisterAgentClusterNotification notification) {
-      super("CtiRegisterAgentClusterNotification", changedUserId, changedClusterNodeId, notification);
+      super(CtiRegisterAgentClusterNotification.class.getSimpleName(), changedUserId, changedClusterNodeId, notification);
     }
 
     @Override
-    protected IStatus processNotification(CtiRegisterAgentClusterNotification notification) throws ProcessingException {
-      // Catching Throwable, not only ProcessingException, means a failed service lookup or a
-      // runtime error in register is reported as an ERROR status rather than thrown.
-      try {
-        SERVICES.getService(ILcmStatusCtiService.class).register(
-            notification.getUserKey(),
-            notification.getAgentId(),
-            notification.getDn(),
-            notification.getAgentGroup());
-        return Status.OK_STATUS;
-      }
-      catch (Throwable t) {
-        LOG.error("Unable to synchronize CtiRegisterAgentClusterNotification " + notification, t);
-        // The status carries the plugin id "ch.local.crm.server.core" and the original throwable,
-        // so callers of processNotification can inspect the cause.
-        return new Status(IStatus.ERROR, "ch.local.crm.server.core", "Unable to synchronize CtiRegisterAgentClusterNotification " + notification, t);
-      }
+    protected IStatus processNotification(final CtiRegisterAgentClusterNotification notification) throws ProcessingException {
+      return applyCtiStatusUpdate(CtiRegisterAgentClusterNotification.class, notification, new ICtiStatusUpdate() {
+        @Override
+        public void apply(ILcmStatusCtiService service) throws Exception {
+          service.register(
+              notification.getUserKey(),
+              notification.getAgentId(),
+              notification.getDn(),
+              notification.getAgentGroup());
+        }
+      });
     }
   }
 
@@ -130,19 +156,17 @@
    */
   protected class UserLastSeenNotificationSuRunnable extends AbstractClusterNotificationSuRunnable<UserLastSeenClusterNotification> {
     public UserLastSeenNotificationSuRunnable(String changedUserId, String changedClusterNodeId, UserLastSeenClusterNotification notification) {
-      super("CtiRegisterAgentClusterNotification", changedUserId, changedClusterNodeId, notification);
+      super(UserLastSeenClusterNotification.class.getSimpleName(), changedUserId, changedClusterNodeId, notification);
     }
 
     @Override
-    protected IStatus processNotification(UserLastSeenClusterNotification notification) throws ProcessingException {
-      try {
-        SERVICES.getService(ILcmStatusCtiService.class).updateAgentLastSeenTimestamps(notification.getLastSeenMap());
-        return Status.OK_STATUS;
-      }
-      catch (Throwable t) {
-        LOG.error("Unable to synchronize UserLastSeenNotificationSuRunnable " + notification, t);
-        return new Status(IStatus.ERROR, "ch.local.crm.server.core", "Unable to synchronize UserLastSeenNotificationSuRunnable " + notification, t);
-      }
+    protected IStatus processNotification(final UserLastSeenClusterNotification notification) throws ProcessingException {
+      return applyCtiStatusUpdate(UserLastSeenClusterNotification.class, notification, new ICtiStatusUpdate() {
+        @Override
+        public void apply(ILcmStatusCtiService service) throws Exception {
+          service.updateAgentLastSeenTimestamps(notification.getLastSeenMap());
+        }
+      });
     }
   }  
   /**
@@ -151,26 +175,24 @@
    */
   protected class CtiResetNotificationSuRunnable extends AbstractClusterNotificationSuRunnable<CtiResetClusterNotification> {
     public CtiResetNotificationSuRunnable(String changedUserId, String changedClusterNodeId, CtiResetClusterNotification notification) {
-      super("CtiResetNotificationSuRunnable", changedUserId, changedClusterNodeId, notification);
+      super(CtiResetClusterNotification.class.getSimpleName(), changedUserId, changedClusterNodeId, notification);
     }
 
     @Override
-    protected IStatus processNotification(CtiResetClusterNotification notification) throws ProcessingException {
-      try {
-        // Example: a notification whose user key is 42 calls resetAgentInternal(42), while one
-        // with a null user key calls resetServerConnectionInternal instead.
-        if (notification.getUserKey()!=null) {
-          SERVICES.getService(ILcmStatusCtiService.class).resetAgentInternal(notification.getUserKey());
+    protected IStatus processNotification(final CtiResetClusterNotification notification) throws ProcessingException {
+      return applyCtiStatusUpdate(CtiResetClusterNotification.class, notification, new ICtiStatusUpdate() {
+        @Override
+        public void apply(ILcmStatusCtiService service) throws Exception {
+          // Example: a notification whose user key is 42 calls resetAgentInternal(42), while one
+          // with a null user key calls resetServerConnectionInternal instead.
+          if (notification.getUserKey() != null) {
+            service.resetAgentInternal(notification.getUserKey());
+          }
+          else {
+            service.resetServerConnectionInternal();
+          }
         }
-        else {
-          SERVICES.getService(ILcmStatusCtiService.class).resetServerConnectionInternal();
-        }
-        return Status.OK_STATUS;
-      }
-      catch (Throwable t) {
-        LOG.error("Unable to synchronize UserLastSeenNotificationSuRunnable " + notification, t);
-        return new Status(IStatus.ERROR, "ch.local.crm.server.core", "Unable to synchronize UserLastSeenNotificationSuRunnable " + notification, t);
-      }
+      });
     }
   }
 
